Creating an object together with the objects attached directly to it takes separate requests today. The caller repeats the parent's name in every child and has to send the parent first by hand. Let a builder create its object and a set of direct children in one call, with the name given once, the parent sent first, and children in the order given. The first failure stops the rest and reaches the caller. Existing builders and callers must keep working unchanged.

The builder describes exactly one object, and send() issues exactly one create request. The link between two objects is only a string: the child carries a parent object name, and nothing ties that string to the builder that creates the parent. A caller who wants a station with two parts therefore writes the station's name three times, once in withName and once in each child's withParentName, and has to place the three send() calls in the right sequence. A typo in one of those strings still compiles, and so does a wrong order.

I want the interface to own that small recipe. The new method, sendWithChildren, takes the name of the object and the builders of its children. It sends this object under that name, then gives each child the same name as its parent and sends it. Taking the name as an argument is deliberate: RequestBuilder has setters that return the builder, and I don't want to add a getter just to learn what withName received earlier. With the argument, one value serves both roles and cannot drift apart.

It has to be a default method. AttributeUpdateBuilder implements this interface, and a new abstract method would stop it compiling. A default body built on withName, withParentName and send works for it as it stands. I also chain on the returned builder instead of calling the setter and then sending the original reference, because the signatures allow an implementation to return a different instance. A composite builder that holds nested children would cover deeper trees, but it would need its own state and a class behind it. One level is enough for now, and a grandchild can still be sent afterwards with withParentName.

Take the name "Station" with children named "Port" and "Antenna". With today's interface, if the caller sends "Port" first with parent "Station", the request goes out before any request for "Station" has been made. With the new call the requests are always "Station", then "Port" under "Station", then "Antenna" under "Station". If "Port" had been given the parent "Hub" earlier, "Station" replaces it. With no children at all, the call amounts to withName("Station").send().

Failure needs a clear statement, since these are still separate requests. If "Port" throws DuplicateException, "Station" has already been sent and "Antenna" never is. I let the exception through as it is and declare the same eight types as send(), so callers handle nothing new. Rolling back isn't possible from here, as the interface offers only a create request, so the Javadoc says that objects already created remain. One assumption still has to be checked: that a parent can be referred to as soon as its send() returns. That is probably so, since callers who send by hand depend on the same thing.

A test can use a small recording implementation of the interface. It should pin down the order of the sends, the parent name each child ends up with, including one that had another parent before, and the empty case. It should also make the middle child throw, then assert that the same exception comes out and that the last child was never sent.

@@ -15,6 +15,14 @@
  * 
  * <p>This interface provides a chainable API for configuring simulation object properties
  * before creating the object.
+ *
+ * <p>An object and the objects placed directly under it can be created together:
+ * <pre>{@code
+ * earth.newRequestBuilder()
+ *     .withParentName("Earth")
+ *     .withState(state)
+ *     .sendWithChildren("Station", port, antenna);
+ * }</pre>
  */
 public interface RequestBuilder {
     /**
@@ -27,6 +35,9 @@
     
     /**
      * Sets the parent object name.
+     *
+     * <p>A builder passed as a child to {@link #sendWithChildren(String, RequestBuilder...)}
+     * gets its parent name there and does not need one set beforehand.
      * 
      * @param parentName The parent object name
      * @return This builder for chaining
@@ -54,4 +65,29 @@
      * @throws SaveException on a save-related error
      */
     void send() throws FederateInternalException, ConfigurationException, DuplicateException, FederateNotExecutingException, RestoreException, IllegalOperationException, ConcurrencyException, SaveException;
+    
+    /**
+     * Sends the create request for this object under the given name, then one for each child.
+     *
+     * <p>Every child is placed under this object, replacing any parent name set on it before,
+     * and the children are sent in the order given. The requests are separate: if one fails,
+     * its exception is passed on, no later request is sent, and objects already created remain.
+     *
+     * @param name The name of this object, also used as the parent name of every child
+     * @param children The builders of the child objects, each with its own name
+     * @throws FederateInternalException if the federate encounters an internal error
+     * @throws ConfigurationException on a configuration error
+     * @throws DuplicateException if an object with one of the names already exists
+     * @throws FederateNotExecutingException if the federate is not executing
+     * @throws RestoreException on a restore-related error
+     * @throws IllegalOperationException if a requested operation is illegal
+     * @throws ConcurrencyException on a concurrency-related error
+     * @throws SaveException on a save-related error
+     */
+    default void sendWithChildren(String name, RequestBuilder... children) throws FederateInternalException, ConfigurationException, DuplicateException, FederateNotExecutingException, RestoreException, IllegalOperationException, ConcurrencyException, SaveException {
+        withName(name).send();
+        for (RequestBuilder child : children) {
+            child.withParentName(name).send();
+        }
+    }
 }
